The back-press test never checks that the second back press actually puts a confirmation dialog on screen. It clicks Yes on whatever dialog was shown last, possibly the one already dismissed, so a screen that stops asking on the second press still passes. The test should verify that each press shows a dialog before it is used.

In backAsksBeforeLeaving, the first back press is followed by a fetch of ShadowDialog.getLatestDialog() and a check that it is showing. The second press is not checked that way. The code calls ShadowDialog.getLatestDialog() again and goes straight to findViewById(R.id.btnYes).performClick(). getLatestDialog only reports the last dialog ever shown. If the second onBackPressed shows nothing, it hands back the first dialog, which No has just dismissed. Its Yes button still has its listener, so clicking it can finish the activity, and assertTrue(board.isFinishing()) passes. The test then claims "back asks before leaving" without seeing the second ask. Nor does it check that the dialog alone leaves the activity running before any answer is given.

The comment above the No click already says the second press "shows a new dialog", so the wanted behaviour is clear. I won't assert that the second dialog differs by identity from the first. The screen might legitimately re-show one stored dialog, and what matters is that a dialog is on screen. A small private helper next to launch() can fetch the latest dialog, assert it is non-null and assert isShowing(). The test uses it for both presses, so the two checks stay the same and a null dialog fails with an assertion rather than a NullPointerException. That needs assertNotNull in the static imports.

The sharper test also checks board.isFinishing() is false right after each back press, before any button is clicked. A back handler that shows the dialog but also calls the default finish would then fail.

Example: if the second back press shows no dialog, today getLatestDialog returns the dismissed first dialog, isShowing() is false, Yes still finishes the board, and the test passes. With the helper, the isShowing() assertion fails at the second press. If the first back press finishes the board while showing the dialog, today the failure only appears after No, as an unclear isFinishing check. Now it fails right after the press. No existing check is dropped: after No, the dialog must still be gone and the board unfinished, and after Yes the board must be finishing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
 	private DashBoard launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(DashBoard.class, launcher).setup().get();
+	}
+
+	/**
+	 * Returns the dialog shown last and checks that it is on screen, so a test never clicks
+	 * through a dialog that was already dismissed.
+	 */
+	private Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -124,8 +136,8 @@
 		DashBoard board = launch();
 
 		board.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = showingDialog();
+		assertFalse(board.isFinishing());
 		// No must only dismiss the dialog. The second back press then shows a new dialog, and its
 		// Yes finishes the screen.
 		dialog.findViewById(R.id.btnNo).performClick();
@@ -133,7 +145,9 @@
 		assertFalse(board.isFinishing());
 
 		board.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		Dialog again = showingDialog();
+		assertFalse(board.isFinishing());
+		again.findViewById(R.id.btnYes).performClick();
 		assertTrue(board.isFinishing());
 	}
 }
